Several tests in the friend profile test class repeat the same screen-launch plumbing. Building the launcher host with the app theme and running setup is written out twice, and the profile screen is built the same way. Taking the next started intent and asserting its class is written out three times, for the profile, the chat and the moments list. The copies can drift apart, for example by forgetting the theme or dropping the class check. I want each of these steps written once and used by every test that needs it, with every existing check kept.

The class keeps its plumbing in a few private helpers: user, openProfile, moment, startHome and started. The rest is test bodies. Two steps are still written out by hand each time they are needed.

The first step is building a themed screen. openProfile does it for DiscoverTabTest.Host: build the controller, call setTheme with R.style.AppTheme on the activity, run setup, then work with host.get(). It then does the same for FriendDetailsActivity with the routed intent. sayHiIntroductionTellsTheDailyNumber copies the host version line for line, only to have an activity for SayHiIntroduceDialog. That makes three copies of the same three-line sequence.

The second step is checking the next started screen. openProfile takes shadowOf(host.get()).getNextStartedActivity() and asserts that its component class name equals FriendDetailsActivity.class.getName(). newUsersSayHiFromAProfileOpensTheChatSendsItAndCountsAgainstToday does the same with page and ChatActivity. theMomentsSectionOpensTheirMomentsList does it with page and UserMomentsActivity, then feeds the intent to buildActivity. The only things that vary are the source activity and the expected class.

I plan two small helpers placed next to started. The first, themed, takes an ActivityController of any activity type, sets the app theme on its activity, runs setup and returns the activity. The second, nextStarted, takes the source activity and the expected class. It pulls the next recorded intent, asserts its component class name against the class's name and returns the intent. With these, openProfile reads as "build the themed host, route, build the themed profile from the next started FriendDetailsActivity intent". The say-hi introduction test builds its host in one line, and the chat and moments tests each lose their two-line check.

I could have folded nextStarted into started, since started already takes the same pair of arguments. The semantics differ, though. started polls and quietly drops intents of other classes until the wanted one appears. The three direct checks assert that the very next intent is the wanted one. Routing them through started would loosen the check: a stray screen started first would be skipped rather than fail the test. That is why nextStarted stays separate, and its doc comment says it passes nothing over.

I also considered putting the wait on page.userInfo into openProfile, since nearly every caller does that wait next. It is not uniform. The two moments tests use SignedIn.await with an extra condition on getMomentImageUrls, while the others use awaitWithClock. Moving the wait would change which kind of wait some tests get, so it stays out of this change. The chat and moments screens are also still built without a theme and keep their plain setup(). Giving them themed would change how they are set up, which is not what this change is about.

Every assertion survives with the same arguments in the same order. nextStarted calls assertEquals(screen.getName(), intent.getComponent().getClassName()), exactly the expected and actual pair written today. Take the profile route as an example. Today the assertion compares FriendDetailsActivity.class.getName(), the fully qualified name under com.cylalia.buzzee.appdiscover.ui.activity, with the class name in the routed intent's component. Afterwards the helper compares the same two strings, and if they differ the failure message is unchanged. For the moments section, if the profile ever started ChatActivity instead, the assertion fails before and after alike, with the UserMomentsActivity name as expected and the ChatActivity name as actual.

Edge cases stay as they are. If no intent was recorded, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException, both inline today and inside the helper. The intent is still consumed from the queue in the same order, so later calls to getNextStartedActivity or started in the same test see the same remaining intents. For the host, themed returns host.get() after setup, which is the activity Router.navigateString and shadowOf received before. The generic bound on android.app.Activity follows the file's existing habit of writing android.app.Activity out in full in started. No new import is needed: ActivityController, Robolectric, R, Intent and shadowOf are all imported already.

A few comments need to follow the code. The note in openProfile about the host being reused purely as a launcher still holds and stays where it is. The comment that openProfile returns right after setup, before the profile has loaded, remains true, because themed runs setup and returns at once without waiting.

As for what the tests pin down, nothing is added or loosened. The class checks on the profile, chat and moments intents still run exactly once each, in the same positions in their tests. The suite should behave identically, and a failure in any of the three checks should report the same expected and actual strings as before.

@@ -98,20 +98,13 @@
 
         // DiscoverTabTest.Host is reused purely as a launcher: it has no layout and loads nothing,
         // so the only started intent is the one for the profile route.
-        ActivityController<DiscoverTabTest.Host> host = Robolectric.buildActivity(DiscoverTabTest.Host.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
+        DiscoverTabTest.Host host = themed(Robolectric.buildActivity(DiscoverTabTest.Host.class));
         // The other account's id travels as the route's string parameter, which is how the profile
         // knows whose data to load.
-        Router.navigateString(host.get(), "/discover/ui/activity/FriendDetailsActivity", other.accountId, null, null, "right_in");
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(FriendDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<FriendDetailsActivity> profile = Robolectric.buildActivity(FriendDetailsActivity.class, opened);
-        profile.get().setTheme(R.style.AppTheme);
-        profile.setup();
+        Router.navigateString(host, "/discover/ui/activity/FriendDetailsActivity", other.accountId, null, null, "right_in");
         // Returns right after setup, before the profile has loaded. Every caller waits for
         // userInfo to be non-null before it reads or clicks anything.
-        return profile.get();
+        return themed(Robolectric.buildActivity(FriendDetailsActivity.class, nextStarted(host, FriendDetailsActivity.class)));
     }
 
     @Test
@@ -231,10 +224,8 @@
         // The app config must be loaded before the dialog is built, because the dialog's sentence
         // takes its daily number from it. The expected 10 matches that config.
         SignedIn.loadAppConfig();
-        ActivityController<DiscoverTabTest.Host> host = Robolectric.buildActivity(DiscoverTabTest.Host.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        SayHiIntroduceDialog dialog = new SayHiIntroduceDialog(host.get());
+        DiscoverTabTest.Host host = themed(Robolectric.buildActivity(DiscoverTabTest.Host.class));
+        SayHiIntroduceDialog dialog = new SayHiIntroduceDialog(host);
         dialog.show();
         TextView sayHi = dialog.findViewById(com.cylalia.buzzee.base.R.id.tv_say_hi);
         assertEquals("You can say hi to 10 people a day.", sayHi.getText().toString());
@@ -258,8 +249,7 @@
         page.binding.btnSigHi.performClick();
         page.binding.edtCvContent.setText("Hi Alex");
         page.binding.tvCvSend.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(page, ChatActivity.class);
         // The chat screen has to actually run, because the greeting reaches the store only once it
         // does, so the test waits on me.saidHi next.
         Robolectric.buildActivity(ChatActivity.class, open).setup();
@@ -324,6 +314,23 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Sets the app theme on the screen, as every screen built here needs before setup, and sets it up. */
+    private static <T extends android.app.Activity> T themed(ActivityController<T> screen) {
+        screen.get().setTheme(R.style.AppTheme);
+        screen.setup();
+        return screen.get();
+    }
+
+    /**
+     * The next screen the activity started, which must be of the given class. Unlike started, it
+     * passes nothing over: the first recorded intent is the one checked.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -409,9 +416,8 @@
         SignedIn.await(() -> page.userInfo != null && page.getMomentImageUrls().size() == 2);
 
         page.binding.tvMoreDetails.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserMomentsActivity.class.getName(), opened.getComponent().getClassName());
-        UserMomentsActivity list = Robolectric.buildActivity(UserMomentsActivity.class, opened).setup().get();
+        UserMomentsActivity list = Robolectric.buildActivity(UserMomentsActivity.class,
+                nextStarted(page, UserMomentsActivity.class)).setup().get();
         SignedIn.await(() -> list.getMoments().size() == 2);
     }
 }
